The feed list cannot be narrowed down by text. The adapter takes getFilter from ArrayAdapter, but its row count and items come straight from the owner's record list, so running that filter changes nothing on screen. Users should be able to type a query and see only the records whose title or description contain it, ignoring case and surrounding spaces. Clearing the query should bring back every record. The owner's list must stay untouched, and records the owner adds later must still appear, or stay hidden, according to the current query.

Right now the adapter passes the owner's list to the ArrayAdapter constructor and also keeps it in `records`. It overrides `getCount` to return `records.size()`, and it overrides `getItem` through `getRecord`, which casts `records.get(position)`. Every row the list view asks for therefore comes from the owner's list as it currently stands. That is what lets the owner refill the list and call `notifyDataSetChanged`.

`getFilter` is not overridden, so callers get ArrayAdapter's own filter. As the platform implements it, that filter keeps a copy of the original objects and then swaps its internal object list for the filtered one. It matches on each item's `toString`, which says nothing useful about a feed record's title or description. Even if it did match, the swap would not be seen: `getCount` and `getItem` here never read ArrayAdapter's internal list. They read `records`, which still holds every record. Suppose the feed has three records titled "Storm warning", "Sunny weekend" and "Flood watch" and the filter runs with "storm". The list view still gets a count of 3 and still draws all three rows. The filter exists, but it has no visible effect.

What I want is a filter built for this adapter's data. A record is shown when its title or its description contains the query, ignoring case. The query is trimmed, and an empty or null query means "show everything". I will keep `records` as the owner's list with the same name and type, because the owning activity builds it and passes it to the constructor. I will add a second field, `shownRecords`, which holds whatever is on screen. While no query is set it is the very same list object as `records`, so the unfiltered case behaves exactly as today. When a query is set, it is a new ArrayList holding only the matching records, in their original order. `getCount` and `getRecord` switch to `shownRecords`, and `getItem` follows because it goes through `getRecord`.

One design option is to do the matching in `performFiltering`, which is what most adapters do. I decided against it. `performFiltering` runs on a worker thread, while the owner fills `records` on the main thread and then calls `notifyDataSetChanged`. Walking that list on a worker thread while the activity may be clearing or appending to it would invite a ConcurrentModificationException or a half-built result. A feed holds at most a few dozen records, so matching them on the main thread costs nothing worth measuring. So `performFiltering` only normalises the query: it trims it, treats an empty result as null, and lower-cases it with the default locale. It hands that string back in `FilterResults.values`. `publishResults` runs on the main thread. It stores the string in `query` and calls `notifyDataSetChanged`, and that call rebuilds `shownRecords`.

Keeping the owner's contract is the other half of the job. The class comment promises that the owner's later changes show up once it calls `notifyDataSetChanged`. A filtered copy taken once would break that promise: a new matching record the owner adds would never appear, and a removed one would linger. I handle this by overriding `notifyDataSetChanged` to re-apply the current query before handing on to ArrayAdapter. The owner's existing call, and any call ArrayAdapter makes internally from add or clear, then always recomputes the visible subset from the live list. With no query set, re-applying just points `shownRecords` back at `records`, so nothing is copied in the common case.

The matching helper takes Object rather than String. `getTitle` and `getDescription` are passed straight to `setText`, and I would rather not depend on whether they return String or some other CharSequence. The helper returns false for null, so a record without a description can still match on its title and never throws. Both the record text and the query are lower-cased with `Locale.getDefault()`, so the comparison treats the two sides the same way.

Take the same three records with a query of "  Storm ". `performFiltering` produces "storm". `publishResults` stores it, and the rebuild keeps only "Storm warning". `getCount` now returns 1, and `getItem(0)` is that record. Now say the owner appends a fourth record titled "Storm surge" and calls `notifyDataSetChanged`. The override re-runs the query against `records` and the count becomes 2, in list order. Now filter with an empty string or with just spaces. `query` becomes null, `shownRecords` becomes `records` again, and the count is 4.

A few edge cases. If nothing matches, `shownRecords` is an empty list and the count is 0. That is the right answer, and the list view's empty view, if the activity has one, takes over. The filter object is created lazily and kept, so repeated `getFilter` calls return the same instance and the platform's queueing of filter requests works as intended. `getView` needs no change: it already goes through `getRecord`, so positions always refer to visible rows, and the thumbnail logic stays as it is. `getItemId` is still inherited and returns the position, which is consistent with a filtered view. ArrayAdapter's `getPosition` still searches its own internal list. I leave it alone because nothing in this adapter's job relies on it.

Elements that are not feed records still fail with a ClassCastException, but now it happens during filtering, since the rebuild casts every element. The comment in `getRecord` has to say this, or it would be wrong. The class comment also needs a sentence about filtering and about the owner's list never being changed by it. The statement about `notifyDataSetChanged` stays true.

The imports grow by `android.widget.Filter` and `java.util.Locale`. The new fields follow the file's existing package-private, raw-typed style: `shownRecords`, `query`, and a private `filter`. Making the overrides final matches `getCount`, `getItem` and `getView`. The activity constructs the adapter exactly as before, with the same four arguments, and gets the same unfiltered behaviour until something calls `getFilter().filter(...)`.

A test should pin down several things. Filtering by a word that appears only in a description still matches. Case and surrounding spaces are ignored. An empty query restores the full count, and `getItem` then returns the same objects as the owner's list. After filtering, the owner's list still has its original size and order. A record added to the owner's list while a query is active appears after `notifyDataSetChanged` only if it matches. And with no filter ever applied, `getCount` still tracks the owner's list through additions and removals.

Finally, about `publishResults`: it ignores `FilterResults.count`, because the real count is only known after the rebuild on the main thread. I still set it to 0 so the results object is not left half-filled for any platform code that reads it.

@@ -3,8 +3,10 @@
  * record's title and description, and its thumbnail view is hidden and then given to a URL image
  * loader when the record has a thumbnail URL other than the "x" marker. The adapter reads the same
  * list object its owner fills, so the owner's later changes to that list show up once it calls
- * notifyDataSetChanged. One image loader, set up once in the constructor with rounded corners and
- * a fixed target size, serves every row.
+ * notifyDataSetChanged. A text filter narrows the rows to the records whose title or description
+ * contain the query, ignoring case; the owner's list itself is never changed by filtering, and the
+ * query is re-applied on every notifyDataSetChanged. One image loader, set up once in the
+ * constructor with rounded corners and a fixed target size, serves every row.
  */
 package com.valteno.android.weatherradio.rss;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.valteno.android.common.rss.WDTRSSFeedRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DisplayUtils;
 import unnamed.UrlImageLoader;
@@ -27,6 +31,13 @@
 final class RssFeedAdapter extends ArrayAdapter {
 	LayoutInflater inflater;
 	ArrayList records;
+	/**
+	 * Records currently on screen: the owner's list itself while no query is set, otherwise a new
+	 * list holding only the matching records in their original order.
+	 */
+	ArrayList shownRecords;
+	/** Trimmed, lower-cased query of the last filter run, or null when every record is shown. */
+	String query;
 	int itemLayout;
 	/**
 	 * Overwritten on every getView call, so it only ever holds the thumbnail view of the row bound
@@ -37,12 +48,15 @@
 
 	private final UrlImageLoader imageLoader;
 
+	private Filter filter;
+
 	public RssFeedAdapter(WDTRSSBaseActivity activity, Context context, int itemLayout, ArrayList records) {
 		super(context, itemLayout, records);
 
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
 		this.records = records;
+		this.shownRecords = records;
 		this.itemLayout = itemLayout;
 		
 		imageLoader = new UrlImageLoader();
@@ -59,18 +73,71 @@
 
 	private WDTRSSFeedRecord getRecord(int position) {
 		// Every element must be a WDTRSSFeedRecord; anything else fails here with a
-		// ClassCastException when its row is drawn.
-		return (WDTRSSFeedRecord) records.get(position);
+		// ClassCastException when its row is drawn, or earlier when a query is applied.
+		return (WDTRSSFeedRecord) shownRecords.get(position);
 	}
 
 	@Override
 	public final int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		return getRecord(position);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Re-run the current query so records the owner added or removed since the last filter
+		// run are taken into account before the list view asks for rows again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the owner fills the
+					// record list on the main thread, so the matching waits for publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shownRecords = records;
+			return;
+		}
+
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			WDTRSSFeedRecord rec = (WDTRSSFeedRecord) records.get(i);
+			if (contains(rec.getTitle(), query) || contains(rec.getDescription(), query)) {
+				matches.add(rec);
+			}
+		}
+		shownRecords = matches;
+	}
+
+	private static boolean contains(Object text, String lowerCaseQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 	}
 
 	@Override
